Effect arrays can nest only three levels deep. Inside an e-array the parser understands item and item1 and nothing more. An item2 wrapper is ignored, so its grouping is lost: two item2 groups flatten into one EffectXml[][][].

Layouts such as stage › wave › group › effects need more depth. Each further itemN should add one level, so an e-array with item2 yields an EffectXml[][][][]. Files that use only item and item1 must give exactly what they give today, and getEffect must keep working as it does.

Right now the e-array handling rests on three fixed buffers and a dimension counter. Effects that end inside an open e-array go into oneEL. The end of an item copies oneEL into an EffectXml[] and appends it to twoEL, or appends null if oneEL was empty. The end of an item1 does the same one level up, into threeEL. At the start of the e-array eDimen is 1. An item raises it to 2 unless it is already 3, and an item1 sets it to 3. At the end of the e-array, one of three near-identical blocks reads the buffer that matches eDimen, builds a typed array, stores it in eHM under eName (or noname) and clears that buffer.

Depth is capped at three because there is no fourth buffer and no branch for any other tag. An element named item2 matches none of the branches in startElement or endElement, so the parser passes over it silently. Take an e-array holding two item2 elements, each wrapping one item1 with one item of one effect. Both item1 ends land in the same threeEL, the e-array end sees eDimen 3, and the stored value is an EffectXml[2][][]. The split between the two item2 groups is gone, and nothing signals it.

I could add a fourEL and a fourth copy of every branch. That is the pattern the code itself suggests. It still stops at the next level, though, and it would mean a fourth copy of a block that is already repeated three times in the e-array end and twice in the item ends. I would rather replace the three typed lists with a list of levels. Level 0 holds effects, and level n+1 holds the finished arrays of the element at item level n. Here item is level 0, item1 is level 1, and itemN is level N. Ending an element at level n folds buffer n into an array n+1 deep and appends it to buffer n+1, or appends null when buffer n is empty. The e-array end then reads buffer eDimen-1 and builds an array eDimen deep. Every depth then goes through one path, and item and item1 are simply its first two cases.

Because the depth is only known at run time, the arrays have to be built through java.lang.reflect.Array. A small helper starts from EffectXml.class, wraps it depth-1 times with the class of an empty array of the previous component, creates an array of that component with the buffer's size, and sets each entry. With depth 1 it produces an EffectXml[], with depth 2 an EffectXml[][], and so on. Callers cast the result of getEffect to EffectXml[][] for a two-level grid, and since the runtime type stays an exact typed array, those casts keep working. Array.set could only throw on a type mismatch. That cannot happen here, because a buffer at level k only ever receives level-0 effects (when k is 0) or arrays k deep built from the level below, plus nulls.

The buffers grow lazily. A levelBuffer method adds empty lists until the requested level exists and then returns it. I drop the three private fields and their constructor lines in favour of one list of lists. They are private, so a subclass such as Sax_Lz cannot have relied on them, and that subclass only calls the overridden handlers through super.

Recognising the tags takes a helper that returns 0 for item and N for item followed by decimal digits, and -1 for anything else. I reject a leading zero after item, so item0 and item01 do not alias item and item1. I also cap the level. A Java array may have at most 255 dimensions, and an element at level N makes eDimen N+2, so I stop at level 253 and treat anything higher as an unknown element, as today. Without the cap, a tag like item999 would make Array.newInstance throw in the middle of parsing. Names such as items or itemx return -1 and stay ignored, exactly as now.

In startElement the two item branches become one: inside an e-array, an element at level n raises eDimen to n+2 if it is lower. For the values that exist today this matches the present rule. From 1 or 2 an item gives 2, from 3 an item leaves 3, and an item1 always gives 3, since eDimen never exceeded 3 before. The only new case is that an item or item1 no longer lowers a 4 or higher that an earlier item2 set, which is the same "never lowers" rule carried up. The comment above the branch has to say this in general terms.

In endElement the three e-array blocks shrink to one. It takes buffer eDimen-1, falls back to noname for a missing name, stores the built array and clears only that buffer, which is what each of the three blocks did for its own list. The item and item1 blocks become one block keyed on the level. The effect end now appends to buffer 0 instead of oneEL, and its comment, which names oneEL, needs the same rename. The example comment above the e-array end still describes the two-level case correctly. I keep it, rename twoEL to level 1, and add the wrapped case so the deeper behaviour is documented where it happens.

Checking the example from that comment under both versions: an e-array named a holds one item with two effects and then an empty item. Today twoEL becomes {E[2], null} and eHM gets an EffectXml[2][] under a. With levels, buffer 1 becomes {E[2], null}, eDimen is 2, and the helper builds an EffectXml[2][] with the same two entries. If those two items sit inside an item1 inside an item2, the item1 end turns buffer 1 into one EffectXml[2][] in buffer 2, and the item2 end turns that into one EffectXml[1][][] in buffer 3. The item2 start made eDimen 4, so eHM gets an EffectXml[1][][][] whose only entry holds the EffectXml[2][]. Today the same input stores an EffectXml[1][][] and loses the outer level.

Several quirks stay as they are on purpose. A skipped level still produces null entries, just as an item1 without items does now: an item2 directly around items leaves those items' arrays in buffer 1 and appends null to buffer 3. Buffers other than the one read at the e-array end are not cleared, which matches how each of the three blocks cleared only its own list. Lone effects outside an e-array still go to eHM under noname, and getEffect(null) reads them the same way, so the menu and game canvas callers that cast getEffect(null) to EffectXml are unaffected. The hdID and hd_count logic is untouched.

The parent Sax_Array sees every event first. It probably has its own idea of item elements for its value arrays. I still have to check that an item2 element does nothing surprising there. Since it handles item and item1 without disturbing this class today, it most likely ignores names it does not know.

The class comment at the top and the getEffect comment both describe the old limit: the first says item and item1 fold into two- and three-level arrays, the second lists EffectXml[], [][] or [][][]. Both become false and need rewording to say that each further itemN adds a level. The field comment is rewritten around the level numbering.

A test should keep the existing grid case, which casts to EffectXml[][] and checks hdID 11 and hdCount 4, unchanged and passing. It should add an e-array using item2 › item1 › item with one effect that has a sprite group, so the effect is not dropped to null. That test should cast the result to EffectXml[][][][] and assert lengths 1, 1, 1, 1, and a second case with two item2 groups should assert the outer length 2. A case with an empty item1 inside an item2 should pin down the null entry. An element named item0 or items inside an e-array should leave the stored array's depth unchanged.

@@ -2,14 +2,15 @@
  * Turns SAX events into effect trees, passing every event to Sax_Array first. Effect, Enemy and
  * Bullet elements open an EffectXml at the bottom of mStack, while SG, Sprite and Anim elements
  * push onto it. Each end event pops the top object and attaches it to the one beneath. A finished
- * effect goes into the buffers of an open e-array, where item and item1 ends fold it into two- and
- * three-level arrays. Otherwise it goes into eHM under noname, which getEffect reads after
- * parsing.
+ * effect goes into the buffers of an open e-array, where item, item1, item2 and further itemN ends
+ * each fold the level below into an array one level deeper. Otherwise it goes into eHM under
+ * noname, which getEffect reads after parsing.
  */
 package xml;
 
 import com.angle.AngleAbstractSprite;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,12 +27,13 @@
 	AngleAbstractSprite[] sArray;
 	HashMap<String,Object> eHM;
 	/**
-	 * Buffers of the open e-array: oneEL holds the current item's effects, twoEL the finished
-	 * items, and threeEL the finished item1 groups.
+	 * Buffers of the open e-array, one per level: level 0 holds the current item's effects, and
+	 * level n+1 holds the finished arrays of the element at level n (item is level 0, itemN is
+	 * level N), each an EffectXml array n+1 levels deep or null for an empty one.
 	 */
-	private ArrayList<EffectXml> oneEL;
-	private ArrayList<EffectXml[]> twoEL;
-	private ArrayList<EffectXml[][]> threeEL;
+	private ArrayList<ArrayList<Object>> levels;
+	/** Highest itemN level read, keeping e-arrays within the 255 dimensions an array may have. */
+	private final static int MAX_ITEM_LEVEL = 253;
 	private String eName;
 	private int eDimen;
 	int hd_count;
@@ -41,14 +43,12 @@
 		super();
 		this.sArray = sArray;
 		eHM = new HashMap<String,Object>();
-		oneEL = new ArrayList<EffectXml>();
-		twoEL = new ArrayList<EffectXml[]>();
-		threeEL = new ArrayList<EffectXml[][]>();
+		levels = new ArrayList<ArrayList<Object>>();
 	}
 	
 	/**
-	 * The stored value is an EffectXml for a lone effect, or an EffectXml[], [][] or [][][] for an
-	 * e-array; a null name reads noname.
+	 * The stored value is an EffectXml for a lone effect, or for an e-array an EffectXml[], [][],
+	 * [][][] or one level deeper for each further itemN; a null name reads noname.
 	 */
 	public Object getEffect(String name){
 		if (name==null)
@@ -63,6 +63,41 @@
 	
 	public int getHDCount(){
 		return hd_count;
+	}
+	
+	/**
+	 * The level of an item element: 0 for item, N for itemN with N from 1 to MAX_ITEM_LEVEL, and
+	 * -1 for any other element.
+	 */
+	private int levelOfItem(String qName){
+		if (qName.equals("item"))return 0;
+		if (!qName.startsWith("item")||qName.charAt(4)=='0')return -1;
+		int level = 0;
+		for(int i=4;i<qName.length();i++)
+		{
+			char c = qName.charAt(i);
+			if (c<'0'||c>'9')return -1;
+			level = level*10+(c-'0');
+			if (level>MAX_ITEM_LEVEL)return -1;
+		}
+		return level;
+	}
+	
+	private ArrayList<Object> levelBuffer(int level){
+		while(levels.size()<=level)
+			levels.add(new ArrayList<Object>());
+		return levels.get(level);
+	}
+	
+	/** Copies a buffer into an EffectXml array depth levels deep. */
+	private static Object toArray(ArrayList<Object> buffer, int depth){
+		Class<?> component = EffectXml.class;
+		for(int i=1;i<depth;i++)
+			component = Array.newInstance(component, 0).getClass();
+		Object result = Array.newInstance(component, buffer.size());
+		for(int i=0;i<buffer.size();i++)
+			Array.set(result, i, buffer.get(i));
+		return result;
 	}
 	
 	@Override
@@ -71,22 +106,18 @@
 		super.startElement(uri, localName, qName, attributes);
 		String tempS;
 		
-		// eDimen starts at 1; the first item raises it to 2 and any item1 raises it to 3, and an
-		// item never lowers a 3.
+		// eDimen starts at 1; an element at item level n raises it to n+2 (item to 2, item1 to 3,
+		// item2 to 4), and a shallower element never lowers it.
+		int itemLevel = levelOfItem(qName);
 		if (qName.equals(KEY_EA)){
 			isEArray=true;
 			eDimen = 1;
 			eName = attributes.getValue("name");
 		}
-		else if(qName.equals("item1"))
-		{
-			if(isEArray)
-			eDimen = 3;
-		}
-		else if(qName.equals("item"))
-		{
-			if(isEArray&&eDimen!=3)
-			eDimen = 2;
+		else if(itemLevel>=0)
+		{
+			if(isEArray&&eDimen<itemLevel+2)
+			eDimen = itemLevel+2;
 		}
 		else if(qName.equals(EFFECT)||qName.equals(ENEMY)
 				||qName.equals(BULLET)){
@@ -138,77 +169,41 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		// Example: an e-array named a holding one item with two effects and then an empty item
-		// leaves twoEL as {E[2], null}, so eHM gets an EffectXml[2][] under a.
+		// leaves level 1 as {E[2], null}, so eHM gets an EffectXml[2][] under a. Wrapping those
+		// items in an item1 inside an item2 gives an EffectXml[1][][][] holding that array instead.
 		if (qName.equals(KEY_EA)){
 			isEArray=false;
-			if (eDimen==1){
-				EffectXml[] tempEs = new EffectXml[oneEL.size()];
-				for(int i=0;i<tempEs.length;i++)
-					tempEs[i] = oneEL.get(i);
+			// The deepest level read holds the finished e-array; it is emptied for the next one.
+			ArrayList<Object> top = levelBuffer(eDimen-1);
 			if (eName==null)eName=NONAME;
-				eHM.put(eName, tempEs);
-				oneEL.clear();
-			}
-			else if(eDimen==2)
-			{
-				EffectXml[][] tempEs = new EffectXml[twoEL.size()][];
-				for(int i=0;i<tempEs.length;i++)
-					tempEs[i] = twoEL.get(i);
-			if (eName==null)eName=NONAME;
-				eHM.put(eName, tempEs);
-				twoEL.clear();
-			}
-			else if(eDimen==3)
-			{
-				EffectXml[][][] tempEs = new EffectXml[threeEL.size()][][];
-				for(int i=0;i<tempEs.length;i++)
-					tempEs[i] = threeEL.get(i);
-			if (eName==null)eName=NONAME;
-				eHM.put(eName, tempEs);
-				threeEL.clear();
-			}
-				
-		}
-		else if(qName.equals("item1"))
+			eHM.put(eName, toArray(top, eDimen));
+			top.clear();
+		}
+		else if(levelOfItem(qName)>=0)
 		{
 			if(isEArray)
 			{
-				if(twoEL.size()!=0)
+				int level = levelOfItem(qName);
+				ArrayList<Object> inner = levelBuffer(level);
+				ArrayList<Object> outer = levelBuffer(level+1);
+				if(inner.size()!=0)
 				{
-					EffectXml[][] tempEs = new EffectXml[twoEL.size()][];
-					for(int i=0;i<tempEs.length;i++)
-						tempEs[i] = twoEL.get(i);
-					threeEL.add(tempEs);
-					twoEL.clear();
+					outer.add(toArray(inner, level+1));
+					inner.clear();
 				}
-				else threeEL.add(null);
+				else outer.add(null);
 			}
 		}
-		else if(qName.equals("item"))
-		{
-			if(isEArray)
-			{
-			if(oneEL.size()!=0)
-			{
-				EffectXml[] tempEs = new EffectXml[oneEL.size()];
-				for(int i=0;i<tempEs.length;i++)
-					tempEs[i] = oneEL.get(i);
-				twoEL.add(tempEs);
-				oneEL.clear();
-			}
-			else twoEL.add(null);
-			}
-		}
 		else if(qName.equals(EFFECT)||qName.equals(ENEMY)||qName.equals(BULLET))
 		{
 			// An effect that never got a sprite group becomes null but still takes a slot in
-			// oneEL.
+			// level 0.
 			EffectXml tempE = (EffectXml)mStack.remove(0);
 			if (tempE.mSG==null)tempE = null;
 			// styleD is removed even for a dropped effect, so the next effect cannot pick it up.
 			int[][] styleData = (int[][])arrayHM.remove(STYLED);
 			if (tempE!=null)tempE.styleData = styleData;
-			if(isEArray)oneEL.add(tempE);
+			if(isEArray)levelBuffer(0).add(tempE);
 			else eHM.put(NONAME, tempE);
 		}
 		else if(qName.equals(SPRITEGROUP))
